The rule lists can only be loaded from the bundled gzipped resource, so there is no way to use an updated or alternative public suffix list without rebuilding. Callers should be able to load rules from a stream they supply. Because such data is less trusted, a list that does not end in a newline should be rejected at load time instead of failing later during lookups.

Today `readTheList()` does two jobs in one body. It finds `publicsuffixes.gz` on the class path and returns early if it is missing. Then it wraps the stream in a `GzipSource`, reads two length-prefixed byte arrays into locals, closes the source in a `finally`, and publishes both arrays under `synchronized (this)` before counting down `readCompleted`. Only the first job is tied to the bundled resource. The parsing and publishing work the same for any stream with that layout, but there is no way to reach them with other data.

I will split the method at that seam. A new public `readTheList(InputStream)` takes over everything from the `GzipSource` onward. The no-argument `readTheList()` keeps the resource lookup and the early return, then delegates. Existing callers of the no-argument method see no change: a missing resource still leaves both fields null and the latch untouched, and a present resource goes through the same reads, the same close and the same locked assignment. I prefer this to adding a resource-name parameter, because a stream also covers files on disk and lists fetched over the network.

Caller-supplied data raises a real hazard. `findMatchedRule` requires every rule to end in '\n', and its forward scan stops only at a newline. Take suffix bytes "com\nuk" with no trailing newline and a lookup for labels {"uk"} at index 0. With high 6, mid starts at 3. That byte is already '\n', so mid steps to 4. The length scan checks index 5 ('k') and then reads index 6, which throws ArrayIndexOutOfBoundsException during a lookup, long after loading. After the change, loading those bytes throws an IOException saying the rule list does not end in a newline. The previously published arrays stay in place, because the check runs before the synchronized block. A small static helper treats an empty array as valid, since `findMatchedRule` returns null at once when length is 0. It rejects any non-empty array whose last byte is not '\n'. This is only a cheap end check. It does not verify that the rules are sorted; that would mean scanning every rule on each load, so I leave sortedness as the caller's duty.

I also need to fix the docs and comments this makes wrong. The javadoc describing the format moves to the stream method and now mentions the new IOException, that the stream is closed, and that a later successful load replaces the earlier rules. The comment on the synchronized block should say that a replacement also swaps both arrays together. The latch comment stays true. A second load calls `countDown` again, which is harmless once the count is zero. `listRead` is not touched in these methods. It is probably managed by lookup code elsewhere, and that code still has to be checked if it assumes only the bundled list.

Tests should pin down several things. Loading a well-formed gzipped stream fills both fields. A non-empty list without a trailing newline throws IOException and leaves earlier arrays untouched. An empty exception list is accepted. A truncated stream still fails with EOFException.

@@ -25,15 +25,29 @@
   public byte[] exceptionListBytes;
 
   /**
-   * Reads the gzipped resource: a 4-byte length and that many bytes of suffix rules, then a 4-byte
-   * length and the exception rules. Data that ends early surfaces as EOFException.
+   * Reads the bundled {@code publicsuffixes.gz} resource in the format described at
+   * {@link #readTheList(InputStream)}.
    */
   public final void readTheList() throws IOException {
     InputStream resource = PublicSuffixDatabase.class.getResourceAsStream("publicsuffixes.gz");
     // Without the resource both byte fields stay null.
     if (resource == null)
       return;
+    readTheList(resource);
+  }
 
+  /** An empty list is valid; a non-empty one must end in '\n' for findMatchedRule's scans. */
+  private static boolean endsWithNewline(byte[] rulesBytes) {
+    return rulesBytes.length == 0 || rulesBytes[rulesBytes.length - 1] == '\n';
+  }
+
+  /**
+   * Reads gzipped rules from {@code resource}: a 4-byte length and that many bytes of suffix
+   * rules, then a 4-byte length and the exception rules. Data that ends early surfaces as
+   * EOFException, and a non-empty rule list whose last byte is not '\n' as IOException. The stream
+   * is closed when done. A successful read replaces any rules loaded before.
+   */
+  public final void readTheList(InputStream resource) throws IOException {
     GzipSource gzipped = new GzipSource(Okio.source(resource));
     BufferedSource bufferedSource = Okio.buffer(gzipped);
     // Read into locals so the fields are set only once both arrays are complete.
@@ -47,8 +61,12 @@
       // Closed even when a read fails, so the gzip stream and the resource are released.
       Util.closeQuietly(bufferedSource);
     }
+    // Rejected before publishing, so a malformed list leaves the rules loaded before in place.
+    if (!endsWithNewline(publicSuffixListBytes) || !endsWithNewline(exceptionListBytes)) {
+      throw new IOException("rule list does not end in a newline");
+    }
     // Both arrays are assigned under one lock, so readers synchronizing on this see both or
-    // neither.
+    // neither, and a later read replaces both together.
     synchronized (this) {
       this.publicSuffixListBytes = publicSuffixListBytes;
       this.exceptionListBytes = exceptionListBytes;
